The form-encoded calls in the common API service (sharing Alipay user info, sharing, withdrawing balance) send whatever text they are given. A blank authorization code, share type or pay type still goes out as a request, and so does a withdrawal amount such as "", "abc", "-5" or "0.00", though none of these can mean anything useful.

Offer callers a checked way to make these three calls. Bad input should reach the subscriber as an ordinary stream error that names the offending field, with no request sent. Valid values must be sent exactly as given, and the existing calls must keep behaving as they do now.

The three form-encoded calls here, userInfoShare, share and withdraw, are bare Retrofit declarations. Their arguments are plain strings, and the annotations only say where each string goes in the form. Nothing between the caller and the network looks at the content, so an empty text field on a screen turns into a real POST with an empty form value. How the backend answers such a request is not something I can tell from here. It probably refuses it, but then the user waits for a round trip to learn something the app already knew.

The amount is the case that matters most. It is a string, so the type system rules nothing out. Today withdraw("", "1") sends an empty amount, and withdraw("0.00", "1") sends a withdrawal of nothing. A value such as "-5" or "abc" goes out just as readily. For the authorization code, the share type and the pay type the only thing I can say with confidence is that blank text is wrong, because I do not know the full set of accepted values. I will not invent a whitelist for them.

The obvious place for a check would be a body on the interface method itself, but that does not fit Retrofit. The service object is a proxy that Retrofit creates from the interface, and every declared method is expected to describe an HTTP call. A Kotlin interface method with a body normally still compiles to an abstract method on the interface, so the proxy would receive it and find no HTTP annotation. Real default methods would depend on compiler settings and platform level, which is too much to rest a small input check on.

So the checks belong outside the interface, as extension functions on CommonService. Callers obtain the service through API.commonService(), which returns the plain CommonService type, so extensions are available on that result with nothing more than an import. They need names of their own, since a member always wins over an extension with the same signature. I go with checkedUserInfoShare, checkedShare and checkedWithdraw, and point to each one from the comment on the call it fronts so that people find it.

I leave the raw methods as they are and do not deprecate them. Their names, parameters and return types are what other code compiles against, and a deprecation would add warnings to call sites I have not reviewed. The cost is that existing callers gain nothing until they switch over, and I accept that: the checked form is opt-in, and each screen can move when its error display has been looked at.

The failure should arrive through the stream, not as a thrown exception. These functions return an Observable, and a subscriber presumably already has an error handler for network failures. If the check threw at the call, that handler would never see it and the exception would surface wherever the chain is being built. Observable.error with an IllegalArgumentException keeps one path for both kinds of failure, and since the raw method is never called in that branch, no request can go out. The message names the field and the rule but does not repeat the value.

For the amount I want a rule that is strict about form and modest about policy. It must consist of ASCII digits, optionally followed by a point and more digits, and at least one digit must be nonzero. Matching the text directly avoids parsing it into a number, which would let exponent notation like "1e3" through. It also means I never reformat the value. I do not limit the number of decimals, nor set a minimum or maximum, because the unit and the limits are for the server to decide.

Concretely, checkedWithdraw("0.00", "1") matches the digit pattern but contains no digit from 1 to 9, so the subscriber gets an error reading "amount must be a plain decimal number above zero", where withdraw would post the zero. checkedWithdraw("12.50", "1") passes both tests and hands "12.50" and "1" to withdraw untouched, trailing zero included. The strictness has visible edges: "5.", ".5" and " 10 " are refused as well. I prefer that to quietly trimming or completing what someone typed for a withdrawal.

If both withdrawal arguments are bad, the amount is reported first, which gives a stable answer. The file comment also needs a sentence or two, because it describes the service purely as endpoints and a reader should learn there that the checked functions exist and how they fail. One thing still has to be checked at build time: top-level functions give this file a facade class of its own, and no other class in the package may already hold that name.

Tests can use a hand-written fake CommonService that records calls. They should pin down that each blank argument yields an IllegalArgumentException naming the right field while the fake records nothing, and that "", "abc", "-5", "0", "0.00", "1e3", "5." and ".5" are all refused as amounts. On the accepting side, "1", "0.01" and "12.50" should reach the fake character for character, and the Observable it returns should come back unchanged.

@@ -6,6 +6,10 @@
  * their @Field values as form pairs. checkPwd sends a CheckPwdReq as the request body, with a JSON
  * content-type header. Some responses come wrapped in BaseData or BaseResponseBean, while others
  * use dedicated response beans.
+ *
+ * The checked* extension functions below the interface front the form-encoded methods. They send
+ * valid values unchanged; for invalid input they send nothing and return an Observable that fails
+ * with an IllegalArgumentException naming the field.
  */
 package com.dalvorio.sdjandroid.module.common.api
 
@@ -28,6 +32,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Digits with an optional fraction. Signs, exponents, spaces and a bare leading or trailing point
+ * do not match.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
 interface CommonService {
 
 
@@ -37,6 +47,9 @@
     @POST(value = "/api/v2/thirdAuth/aliPay")
     fun usersAliAuth(): Observable<BaseData<ThirdAuthResp.DataBean>>
 
+    /**
+     * Sends the code as given, even when it is blank. See [checkedUserInfoShare].
+     */
     @FormUrlEncoded
     @POST(value = "/api/v2/thirdAuth/userInfoShare")
     fun userInfoShare(@Field("authorization_code") authorization_code: String): Observable<BaseResponseBean<Any>>
@@ -58,6 +71,8 @@
 
     /**
      * 分享
+     *
+     * Sends the type as given, even when it is blank. See [checkedShare].
      */
     @FormUrlEncoded
     @POST(value = "/api/v1/user/share")
@@ -71,6 +86,8 @@
 
     /**
      * 余额提现
+     *
+     * Sends both values as given, even when the amount is not a number. See [checkedWithdraw].
      */
     @FormUrlEncoded
     @POST(value = "/api/v2/user/withdraw")
@@ -91,3 +108,43 @@
     fun aliBindStatus(): Observable<BaseData<AliBindStatus>>
 
 }
+
+/**
+ * [CommonService.userInfoShare], refusing a blank authorization code.
+ */
+fun CommonService.checkedUserInfoShare(authorization_code: String): Observable<BaseResponseBean<Any>> {
+    if (authorization_code.isBlank()) {
+        return invalidField("authorization_code", "must not be blank")
+    }
+    return userInfoShare(authorization_code)
+}
+
+/**
+ * [CommonService.share], refusing a blank type.
+ */
+fun CommonService.checkedShare(type: String): Observable<BaseData<ShareInfo>> {
+    if (type.isBlank()) {
+        return invalidField("type", "must not be blank")
+    }
+    return share(type)
+}
+
+/**
+ * [CommonService.withdraw], refusing an amount that is not a plain decimal number above zero and
+ * a blank pay type. Limits on the amount are left to the server.
+ */
+fun CommonService.checkedWithdraw(amount: String, pay_type: String): Observable<WDepositRtResponseBean> {
+    if (!isPositiveAmount(amount)) {
+        return invalidField("amount", "must be a plain decimal number above zero")
+    }
+    if (pay_type.isBlank()) {
+        return invalidField("pay_type", "must not be blank")
+    }
+    return withdraw(amount, pay_type)
+}
+
+private fun isPositiveAmount(amount: String): Boolean =
+        AMOUNT_PATTERN.matches(amount) && amount.any { it in '1'..'9' }
+
+private fun <T> invalidField(field: String, problem: String): Observable<T> =
+        Observable.error<T>(IllegalArgumentException("$field $problem"))
